The ATM policy query fails as a whole when a single policy in the reply is incomplete. A row with no flowtype, an empty one or one outside the Items table, a row lacking one of param1 to param4, or a policy without a name throws an exception, and the operator loses every other policy too. Such policies should stay in the list with the values they do have, while complete policies keep their named columns as today. If the ATM follow-up queries cannot be sent, the caller must still receive that error, not a list that looks complete.

The class does two jobs that disagree with each other. In handleMessage it accepts that some policies come back without ATM details: a policy with a null or empty policyId is passed over, and code 38662 goes into a filter list before base handling. In performBussinessProcess the loop over the result rows assumes the opposite, namely that every row carries a flowtype that can index Items.Items.

The weak spot is the chain that calls getParam("flowtype") and then getValue() straight on the result. A policy that got no ATM follow-up reply probably ends up as a row without that param, and getParam then probably returns null. I infer this from how replies are turned into rows, which happens in the base class, so it has to be checked there. Nothing in the loop itself would stop the resulting NullPointerException.

Two more inputs fail in the same statement group whatever the base class does. An empty flowtype reaches Integer.valueOf and raises a NumberFormatException. A number beyond the last row of Items.Items, or a negative one, raises an ArrayIndexOutOfBoundsException. There is also the copy itself: when the table names a target for param3 and the row has no param3, the chained getValue() call has nothing to work on.

The consequence is out of proportion to the cause. The loop has no handling per row, so the exception leaves performBussinessProcess, and the rows already finished are lost together with the ones still to come. One policy without ATM details is an ordinary state of the equipment, not a reason to refuse the list.

handleMessage has a smaller version of the same flaw. It reads policyName and calls length() on it at once, while a few lines further down policyId is compared with null before use. Both come from getPartValue on the same output, so the code already admits that a part can be missing. A successful output without a name therefore stops the processing of all the policies after it.

I want a row without usable ATM details to stay in the result untouched. Dropping the row would be simpler, but it would hide a policy that exists, and the operator would have no hint that anything is absent. Filling in empty named columns is not possible in a sensible way either, because the column names are chosen by the flowtype, and that is exactly what the row lacks. So the row keeps the params it has and gains none.

Wrapping the loop body in a catch for RuntimeException would also keep the list alive, but I reject it. It could leave a row half named when the third param fails after the first two are copied, and it would swallow faults that have nothing to do with incomplete policies. Deciding explicitly which table row applies, before any column is added, is clearer. I put that decision in one small method that returns either a valid index or a marker for none, and the copying in another.

One case I deliberately leave alone is a flowtype that is neither empty nor a number, such as "abc". Integer.parseInt still throws a NumberFormatException for it, just as Integer.valueOf does now. That is not a policy with something missing but a value that breaks the format, and I would rather see it fail than have it pass as a policy without ATM details.

Take two rows. The first has flowtype "1" and param1 to param4; assume the table names a target in column 2 of that row and has "0" in the others. The second has no flowtype. Under the present lines the first row gains the named copy of param2, then the second row throws and nothing is returned. Under the new lines the first row gains the same copy, the second is left as it is, and both come back. If the second row had flowtype "" instead, the present lines would throw from Integer.valueOf, and the new lines again leave it alone.

For the name, take "abc" followed by two NUL characters. The present loop finds the first NUL at index 3 and stores "abc". Using indexOf and substring gives the same "abc", and a name without a NUL is still not written back. A null name throws now; with the new lines it is left null, and the policy goes on to the policyId check, so it can still get its ATM query. That matters, because a missing name says nothing about whether the policy has ATM details.

Being tolerant about rows creates a new risk that I have to close in the same step. When sendMessage returns a non-zero result, the follow-up queries are not added to operationList, so no policy has ATM details. The present code sets the error message before calling super.handleMessage. The base method probably works out its own error state from operationList, and the operations left there may all be successful. If it does write the error code "0", the loop now fails loudly on the first row, whereas a tolerant loop would hand back bare policies as a success.

So I hold on to the send result and set the error once super.handleMessage has returned. With a result of 5, for example, the message from TEErrorResourceUtil for 5 is the last thing handleMessage writes, and performBussinessProcess then skips the naming because the code is not "0", provided the base processing does not change it afterwards. The price is that this error also replaces whatever error base handling sets in that one case. I accept that, since the failed send is the reason the details are absent. With no follow-up queries, or with a successful send, the result stays 0 and nothing extra is written.

For complete policies nothing should change. The same columns 1 to 4 are read, the entry "0" still means no named copy, and the value copied is the same. The methods I introduce are private, so the signatures that callers use stay as they are. The file comment needs a sentence on rows without a flowtype and on when the send error is set, because it describes both steps.

Tests should pin the mixed list first: a complete row before and after one without flowtype, with all three returned and only the complete ones renamed. Beside it belong an empty flowtype, one equal to Items.Items.length, and a row lacking a param that the table names. For handleMessage I want a null policyName with a valid policyId still producing a query, a name cut at its first NUL, and a failing send whose error survives a base handler that reports success.

@@ -4,7 +4,9 @@
  * character and queues a copy of the ATM query for each non-empty policyId. It sends those queries
  * as one batch and adds them to the operation list before base handling, with code 38662 filtered.
  * performBussinessProcess then copies the generic param1 to param4 values into named columns
- * chosen by flowtype, and writes the operation log unless isLogFlag is 0.
+ * chosen by flowtype, and writes the operation log unless isLogFlag is 0. A row without a usable
+ * flowtype stays in the result without named columns. If the batch of ATM queries cannot be sent,
+ * that error is set after base handling.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm.create;
 
@@ -23,6 +25,9 @@
 
 public class TEQueryAtmPolicyBean extends TENEExplorerBean {
 
+    // Stands for "no row of the Items table applies".
+    private static final int NO_ITEMS_ROW = -1;
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -35,18 +40,11 @@
             RowParams[] outputRowParams = outputData.getBussinessParams()
                     .getRowParams();
             for (int i = 0; i < outputRowParams.length; i++) {
-                String flowtype = outputRowParams[i].getParam("flowtype")
-                        .getValue();
-
-                // Columns 1 to 4 of the Items row for this flowtype name the target of param1 to
-                // param4, and an entry of "0" means that param gets no named copy. For example, if
-                // column 2 holds a name, the row gains a param with that name and param2's value.
-                for (int j = 1; j < 5; j++) {
-                    String item = Items.Items[Integer.valueOf(flowtype)][j];
-                    if (!item.equals("0")) {
-                        outputRowParams[i].addParam(item, outputRowParams[i]
-                                .getParam("param" + j).getValue());
-                    }
+                // A policy without ATM details has no usable flowtype. Its row stays in the
+                // result with the params it already has.
+                int itemsRow = findItemsRow(outputRowParams[i]);
+                if (itemsRow != NO_ITEMS_ROW) {
+                    addNamedColumns(outputRowParams[i], itemsRow);
                 }
 
             }
@@ -88,17 +86,7 @@
                     // policy.
                     String errCode = output[j].getFault()[0].getCode();
                     if (errCode.equals(String.valueOf(0))) {
-                        String name = output[j].getPartValue("policyName");
-                        int len = name.length();
-                        // Everything from the first NUL onward is removed, so "abc\0\0" becomes
-                        // "abc".
-                        for (int k = 0; k < len; k++) {
-                            if (name.charAt(k) == '\0') {
-                                name = name.substring(0, k);
-                                output[j].setPartValue("policyName", name);
-                                break;
-                            }
-                        }
+                        cutPolicyName(output[j]);
                         String policyId = output[j].getPartValue("policyId");
                         // A policy with no policyId gets no ATM follow-up query.
                         if (policyId == null || policyId.equals("")) {
@@ -117,20 +105,24 @@
             }
         }
         // The follow-up queries are added to operationList only after a successful send, so base
-        // handling then processes their replies too. If the send fails, only the error message is
-        // set.
+        // handling then processes their replies too. If the send fails, the error message is set
+        // below, once base handling is done.
+        int result = 0;
         if (!secOperList.isEmpty()) {
-            int result = this.sendMessage(neid, secOperList);
+            result = this.sendMessage(neid, secOperList);
             if (result == 0) {
                 operationList.addAll(secOperList);
-            } else {
-                outputData.setErrorMessage(TEErrorResourceUtil
-                        .getErrorMessage(result));
             }
         }
         ArrayList filterErrorCodeList = new ArrayList();
         filterErrorCodeList.add(38662);
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
+        // Set last, so that policies whose ATM details were never queried are not reported as a
+        // complete result.
+        if (result != 0) {
+            outputData.setErrorMessage(TEErrorResourceUtil
+                    .getErrorMessage(result));
+        }
     }
 
     @Override
@@ -142,4 +134,42 @@
         return errorList;
     }
 
+    // Returns the Items row for the flowtype of this result row, or NO_ITEMS_ROW if the flowtype
+    // is missing, empty or outside the table.
+    private int findItemsRow(RowParams rowParams) {
+        Param flowtypeParam = rowParams.getParam("flowtype");
+        if (flowtypeParam == null || flowtypeParam.getValue() == null
+                || flowtypeParam.getValue().equals("")) {
+            return NO_ITEMS_ROW;
+        }
+        int itemsRow = Integer.parseInt(flowtypeParam.getValue());
+        if (itemsRow < 0 || itemsRow >= Items.Items.length) {
+            return NO_ITEMS_ROW;
+        }
+        return itemsRow;
+    }
+
+    // Columns 1 to 4 of the Items row name the target of param1 to param4, and an entry of "0"
+    // means that param gets no named copy. For example, if column 2 holds a name, the row gains a
+    // param with that name and param2's value. A param that the row lacks is passed over.
+    private void addNamedColumns(RowParams rowParams, int itemsRow) {
+        for (int j = 1; j < 5; j++) {
+            String item = Items.Items[itemsRow][j];
+            Param genericParam = rowParams.getParam("param" + j);
+            if (!item.equals("0") && genericParam != null) {
+                rowParams.addParam(item, genericParam.getValue());
+            }
+        }
+    }
+
+    // Everything from the first NUL onward is removed, so "abc\0\0" becomes "abc". A policy
+    // without a name is left as it is.
+    private void cutPolicyName(Output output) {
+        String name = output.getPartValue("policyName");
+        int end = name == null ? -1 : name.indexOf('\0');
+        if (end >= 0) {
+            output.setPartValue("policyName", name.substring(0, end));
+        }
+    }
+
 }
